The downloaded screen builds its manga lookup from every download record, so a manga with more than one record has its id repeated in the list sent to the second query. This makes the query longer than it needs to be, and it may show the same manga more than once. Each manga should be requested only once, in the order its first download record appears.

Right now `getMangaList` walks the `mdlDownloadStorage` records and appends `UtilsString.QuotedStr(item.getMangaId())` to `idList` for every record, using `UtilsString.addStr` with " , " as the separator. Nothing checks whether that id is already in the string. Download storage probably holds more than one record per manga, for example one per chapter. If so, the same quoted id goes into the string once per record, and the whole string is passed to `getRepository().getMangaListFromIdList`. The screen should list distinct manga, so repeated ids are useless at best. At worst, depending on how the repository uses the string, they bring back duplicate rows for `loadMangaList`.

The fix belongs where the string is built, before the second query, not in the repository or the view. The presenter is what turns download records into a manga lookup, so it is the right place to collapse them. I will collect the quoted ids into a `LinkedHashSet<String>`. That removes repeats and keeps the order in which ids first appear, so the lookup still follows the order of the download records. Then I join the set with the same `addStr` call and the same " , " separator. A plain `HashSet` would also remove repeats, but it would shuffle the order for no reason. Deduplicating the `mdlManga` results after the second query would leave the oversized id string in place. I will move the building into a small private helper beside `prepareMangaList`. That keeps `onResponse` focused on the view checks. The comment about the separator and the empty case moves with the code, so it stays true.

An example: records whose manga ids are 12, 12 and 40. Today the string contains the quoted 12, then the quoted 12 again, then the quoted 40, all joined by " , ". With the new code it holds only the quoted 12 and then the quoted 40. With a single record, or with records that are all distinct, the string is exactly what it was before. With no records, the set is empty and the helper returns "". `TextUtils.isEmpty(idList)` still sends the `empty_downloaded_list` info event, and `prepareMangaList` is not called. That behaviour is unchanged.

Comparing the quoted forms instead of the raw ids avoids any guess about the return type of `getMangaId`. `QuotedStr` is already applied to it, and its result is already fed to `addStr` as a string. Two records with the same id always quote the same way, so deduplicating the quoted strings is the same as deduplicating the ids. The only other edit is importing `LinkedHashSet` and `Set`. Callers such as `DownloadedActivity` only call `getMangaList()`, and its signature and the events it produces stay the same.

A test should feed a repository stub records with ids in the order 12, 40, 12. It should then check that `getMangaListFromIdList` receives a string with exactly two entries, 12 before 40. A second case with an empty record list should still produce the info event and no second query.

@@ -17,7 +17,9 @@
 import com.pelnonia.android.core.network.SqlObserver;
 import com.pelnonia.android.core.util.UtilsString;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedPresenter extends BasePresenter<DownloadedView, MangaRepository> {
     public DownloadedPresenter(Activity activity) {
@@ -39,13 +41,7 @@
                         .subscribeWith(new SqlObserver<List<mdlDownloadStorage>>() {
                             @Override
                             public void onResponse(List<mdlDownloadStorage> list) {
-                                // Ids are accumulated with UtilsString.addStr using " , " as the
-                                // separator, each one wrapped by QuotedStr. With no records the
-                                // string stays empty.
-                                String idList = "";
-                                for (mdlDownloadStorage item : list) {
-                                    idList= UtilsString.addStr(idList, UtilsString.QuotedStr(item.getMangaId()), " , ");
-                                }
+                                String idList = buildIdList(list);
                                 // The view may have detached while the query ran, in which case
                                 // the results are dropped.
                                 if (getView() == null) return;
@@ -62,6 +58,21 @@
                             public void onResponseError(Throwable error) {
                             }
                         }));
+    }
+
+    // Several download records can point at the same manga, so each quoted id is kept only once,
+    // in the order it is first seen. The ids are joined with UtilsString.addStr using " , " as the
+    // separator, each one wrapped by QuotedStr. With no records the string stays empty.
+    private String buildIdList(List<mdlDownloadStorage> list) {
+        Set<String> quotedIds = new LinkedHashSet<>();
+        for (mdlDownloadStorage item : list) {
+            quotedIds.add(UtilsString.QuotedStr(item.getMangaId()));
+        }
+        String idList = "";
+        for (String quotedId : quotedIds) {
+            idList = UtilsString.addStr(idList, quotedId, " , ");
+        }
+        return idList;
     }
 
     private void prepareMangaList(String idList) {
